When a picked video can't be read properly, the controller shows the "not supported" toast and finishes the activity, but it does not stop there. setVideoPath still schedules the player setup for the next layout. Fields that were only partly filled by the failed read stay behind, such as a frame size with no duration, or zeros. If setup does run, it fits a 0×0 video, builds a seek bar for a zero-length clip and starts playback. An unreadable video should end cleanly, with nothing set up. A video whose reported duration is zero should also count as unsupported.

The loading path has two halves that don't agree. loadVideoInfo reads a frame and the duration metadata. On any failure it calls showUnsupportedAndFinish, which shows a toast and calls finish() on the activity. But loadVideoInfo returns void, so setVideoPath has no way to know it failed. setVideoPath then registers a global layout listener unconditionally, and that listener calls setupPlayer. finish() only asks the framework to close the activity. It doesn't unwind the caller. Whether a layout pass still happens depends on when the activity calls setVideoPath, and nothing in this class guarantees that it won't.

The second weakness is how the fields get filled. videoWidth and videoHeight are assigned straight from the bitmap before the duration is read. duration is assigned straight from parseInt. The zero-size check comes last. So a failure partway through leaves a mix.

Take a file whose frame decodes at 1920×1080 but has no duration key. videoWidth and videoHeight become 1920 and 1080. extractMetadata returns null and parseInt(null) throws NumberFormatException. That is an IllegalArgumentException, so the first catch shows the toast and finishes. duration stays 0, and the layout listener is still registered. If setupPlayer runs, it builds new TrimSeekBar(context, 0) and starts playback of a file already declared unsupported.

Now take a file where getFrameAtTime returns null. bitmap.getWidth() throws NullPointerException, and the RuntimeException catch handles it. videoWidth and videoHeight stay 0. If setupPlayer then runs, fitVideoAndCrop compares (float) viewWidth / 0 with (float) viewHeight / 0. Both are Infinity, so the comparison is false and the else branch runs. It sets videoViewWidth to viewWidth and videoViewHeight to (int) (viewWidth * (0f / 0)), which is (int) NaN, so 0. The video view is then sized to viewWidth × 0. cropView.setupCrop receives a zero height and a 0×0 source, and previewFrame.setVideo gets 0×0 as well.

One more gap: a duration of "0" is accepted as long as the frame has a size. A zero-length clip then gets a seek bar spanning nothing, and getEndTime clamps every end time to 0.

I want loadVideoInfo to report success or failure and to be the only gate. It will return a boolean. setVideoPath will call showUnsupportedAndFinish itself on false and return before registering the layout listener. setupPlayer then runs only for a video whose size and duration are both known. The toast is still shown exactly once per failure, as today: each failure path in the present code reaches showUnsupportedAndFinish once, and now it is reached from one place instead of three.

I considered guarding fitVideoAndCrop against zero sizes, or adding an early return in setupPlayer. That treats a symptom several steps away from the cause and still leaves the layout listener and the started player around. Another option is to keep calling showUnsupportedAndFinish inside loadVideoInfo and only add a return value. But then the decision to stop would be split between two methods, which is how the current bug arose. Moving the reaction to setVideoPath keeps "read the metadata" and "decide what to do" apart.

For the fields, I'll read width, height and length into locals and assign videoWidth, videoHeight and duration together, only after every check passes. A failed read then leaves the fields exactly as they were, whether that is the initial zeros or the values of an earlier, successfully loaded video. getDuration, which the activity uses for a dialog, can no longer report a value from a half-read file.

The checks become explicit. A null bitmap returns false directly instead of relying on a NullPointerException. A null duration string returns false before parseInt. A malformed string still throws NumberFormatException, which the existing IllegalArgumentException catch now turns into false. I'll note there that this catch covers it. The final condition rejects any width, height or length that is zero or below. Rejecting a zero duration is the one behaviour change a user can notice: such a file now gets the "not supported" toast instead of opening with an empty seek bar.

The existing debug log stays, with the same tag and message shape, fed from the locals. The finally block stays as it is. The bitmap is still recycled and the retriever released on every path, including the early returns, because those returns sit inside the try. Both catch blocks keep their printStackTrace and return false.

A few comments become false and need mending. The class header says setVideoPath finishes the activity and then waits for layout. It should say the wait only happens when the read succeeded. The duration field doc should say it is only stored together with the size and only when positive. The videoWidth/videoHeight doc can state that both are positive whenever setupPlayer runs, which is what makes the divisions in fitVideoAndCrop safe. The doc on loadVideoInfo no longer throws on purpose and no longer shows the toast, so it needs rewriting. The setupPlayer doc should mention that it is scheduled only after a successful load.

For callers, the public surface is unchanged. setVideoPath keeps its signature and still returns void. getStartTime, getEndTime, setStartTime, setEndTime, getDuration, pausePreview, resumePreview, setPlaying, release and seekToPlayPosition behave as before for a readable video. On the failure path, release and pausePreview only touch previewFrame and videoView, so an activity that finishes and runs its teardown still works. setPlaying and seekToPlayPosition already do nothing when setup never happened. The trim accessors would still fail without a seek bar, but a finishing activity shouldn't reach them. They behaved the same way before setup in the current code too.

A test should feed in a retriever stub that returns a frame but no duration. It should check that the activity is finished once, that no layout listener is registered, and that videoWidth, videoHeight and duration keep their previous values. A second case should return a null frame. A third should return a 1920×1080 frame with duration "0" and expect the unsupported path. The fourth, a 1920×1080 frame with "5000", should store all three values, register the listener, and on layout in a 1080×1500 view size the video to 1080×607 as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a video view, a thumbnail strip, a crop overlay and a TrimSeekBar for one video.
- * setVideoPath reads the video's frame size and duration, finishing the activity when they can't
- * be read, then waits for the video view's first layout to call setupPlayer. setupPlayer fits the
+ * setVideoPath reads the video's frame size and duration. When they can't be read, or the size or
+ * the duration is not positive, it finishes the activity and sets up nothing else. Otherwise it
+ * waits for the video view's first layout to call setupPlayer. setupPlayer fits the
  * video into the view, hands it to the PreviewFrame, starts muted playback and builds the seek
  * bar. It also starts a thread that pushes the player position into the seek bar every 50 ms. Seek
  * bar events come back through trimListener to seek, start or pause the player, and release stops
@@ -34,7 +35,8 @@
     private ImageView playButton;
     private CropVideoView cropView;
     /**
-     * Video length in ms from the metadata. It bounds getEndTime.
+     * Video length in ms from the metadata. It bounds getEndTime. loadVideoInfo only stores it
+     * together with the frame size, and only when it is positive.
      */
     private int duration;
     private TrimSeekBar trimSeekBar;
@@ -45,7 +47,8 @@
     private int viewWidth, viewHeight;
     /**
      * Pixel size of a frame decoded from the video. It also sets the aspect ratio of the thumbnail
-     * strip.
+     * strip. Both are positive whenever setupPlayer runs, so fitVideoAndCrop never divides by
+     * zero.
      */
     private int videoWidth, videoHeight;
     /**
@@ -80,35 +83,50 @@
     }
 
     /**
-     * getFrameAtTime takes microseconds, so this asks for the frame closest to 1000 µs. A null
-     * frame makes getWidth throw NullPointerException. A missing duration makes parseInt throw
-     * NumberFormatException. Both are caught below and treated as an unsupported video.
-     */
-    private void loadVideoInfo() {
+     * getFrameAtTime takes microseconds, so this asks for the frame closest to 1000 µs. The frame
+     * size and duration are read into locals and only stored once all of them are usable, so a
+     * video that can't be read leaves videoWidth, videoHeight and duration as they were. A null
+     * frame, a missing or malformed duration, and a size or duration that is not positive all
+     * count as an unsupported video; reacting to that is left to the caller.
+     *
+     * @return true when the frame size and duration were read and stored
+     */
+    private boolean loadVideoInfo() {
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             mediaRetriever.setDataSource(videoPath);
             bitmap = mediaRetriever.getFrameAtTime(1 * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST);
-            videoWidth = bitmap.getWidth();
-            videoHeight = bitmap.getHeight();
+            if (bitmap == null) {
+                return false;
+            }
+            int frameWidth = bitmap.getWidth();
+            int frameHeight = bitmap.getHeight();
 
             String time = mediaRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Integer.parseInt(time);
-            Logger.logDebug("phi.hd", "mTimeVideo " + duration + ", "
-                    + videoWidth + ", " + videoHeight);
-
-            if (videoHeight == 0 || videoWidth == 0) {
-                showUnsupportedAndFinish();
-            }
+            if (time == null) {
+                return false;
+            }
+            int length = Integer.parseInt(time);
+            Logger.logDebug("phi.hd", "mTimeVideo " + length + ", "
+                    + frameWidth + ", " + frameHeight);
+
+            if (frameWidth <= 0 || frameHeight <= 0 || length <= 0) {
+                return false;
+            }
+            videoWidth = frameWidth;
+            videoHeight = frameHeight;
+            duration = length;
+            return true;
         } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed duration.
             e.printStackTrace();
-            showUnsupportedAndFinish();
+            return false;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            showUnsupportedAndFinish();
+            return false;
         } finally {
             // The frame is only needed for its size, so it is recycled right away.
             if (bitmap != null) {
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Runs from the first global layout, when the video view has a real size to fit into. The seek
-     * bar is built here because it also needs laid-out views.
+     * Runs from the first global layout, when the video view has a real size to fit into. It is
+     * only scheduled after loadVideoInfo succeeded, so the video size and duration are known. The
+     * seek bar is built here because it also needs laid-out views.
      */
     private void setupPlayer() {
         viewWidth = videoView.getWidth();
@@ -213,7 +232,12 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        loadVideoInfo();
+        if (!loadVideoInfo()) {
+            // The activity is finishing, so the player, crop and seek bar are never set up for a
+            // video whose size or duration is unknown.
+            showUnsupportedAndFinish();
+            return;
+        }
 
         // The listener removes itself first, so setupPlayer runs exactly once per registration.
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(
